The banner stops loading for good after a single failed request. Auto refresh is paused from init onward, and the failure callback only reports the error. So if the first load fails, for example offline at start-up or with no fill, no new request is ever made. Every later show call just records that a show is wanted and reports "not ready". Failed loads should be retried on their own, waiting longer after each failure in a row. A show request that arrives while a retry is waiting should not have to sit out the remaining delay.

Today the banner makes exactly one request on its own. At the end of initAd it stops auto refresh, with the immediate-pause extra set, and then calls loadAd once. After that, nothing in the class asks for another ad while the banner is hidden. showAd() calls startAutoRefresh, but only when a show actually goes through.

The failure path shows why that is a problem. onAdLoadFailed passes the code and message to onAdSdkLoadFailed and then to NFAppLovinMax.getInstance().AdLoadFailed. Its own comment says no reload is scheduled there. So if the first request fails, mIsLoaded stays false. Auto refresh is stopped, and nobody calls loadAd again.

Then the game calls showAd("main"). The status becomes 1 and isReady() returns mIsLoaded, which is false. Listener event 8 goes out with ready set to false, and the method returns. Status 1 only helps if onAdLoaded fires later, and with no request in flight it never does. Every later showAd call follows the same path, so the banner never appears for the rest of the session. A bad network at start-up or one no-fill response is enough to cause this.

The fix belongs in this class, because this class is what stopped auto refresh. I want onAdLoadFailed to queue another loadAd after a delay. The delay should double with each failure in a row and stop growing at a cap. A successful onAdLoaded resets the count. The reload goes through loadAd() and not straight to mAdView.loadAd(). That keeps the onLoad hook and the adapter path the same on every attempt. When the adapter is present, each retry asks it for its key and value again, exactly as the first load did.

I also considered calling startAutoRefresh after a failure and letting the SDK retry. That would undo the point of stopping refresh for a hidden banner. onAdLoaded makes this explicit: for any status other than 1 or 2 it pauses refresh immediately. Letting auto refresh run would bring back continuous background refreshing, which the existing code clearly avoids.

A retry through NFAppLovinMax.SendMessageDelayed was the other option the code suggests. The only message I know it handles here is "Init", and initAd returns at once once mIsInit is set. Adding a new message kind would mean changing a file outside this task. A main-thread Handler owned by the banner is self-contained, and its runnable can be cancelled, which a queued message probably cannot.

For the timing I use a base of 2000 ms and a cap of 64000 ms. The delay is the base shifted left by min(attempt - 1, 5), then clamped to the cap. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000. From the sixth failure on it stays at 64000 ms. A long outage then costs about one request a minute instead of a tight loop, and the banner still recovers by itself once the network returns. I keep retrying without an upper limit on attempts. A banner that gives up would leave the original problem in place, just postponed.

Threading needs care. The Handler is built on Looper.getMainLooper(), so the reload always runs on the main thread, just like the init-time load. The SDK listener callbacks probably also arrive on the main thread, so the attempt counter is only touched there. showAd(String) can be called from other threads; that is why showAd() wraps its UI work in runOnUiThread. From showAd(String) I therefore only use Handler.removeCallbacks and Handler.post, which are safe from any thread. The pending flag is volatile because it is read on both sides.

Duplicate requests are the main edge case. scheduleRetry does nothing while a retry is already pending, so two failure callbacks close together cannot queue two reloads. loadAd itself cancels any pending retry before it starts. If the base class or some other path calls loadAd directly, a queued retry then cannot add a second request right behind it. Cancelling does not reset the attempt count, so the backoff still grows if that direct load also fails. onAdLoaded both resets the count to zero and cancels any pending retry.

The second half of the need is the show path. Suppose the first load failed and a 32000 ms wait has just begun when the player reaches a screen that shows the banner. Making them wait that long defeats the purpose. So when showAd(String) finds the banner not ready, it moves a pending retry up and runs it now. The status is already 1 at that point, so a successful load goes straight into showAd() through the existing branch in onAdLoaded. If nothing is pending, because a request is probably already in flight or none has failed yet, it does nothing. That avoids stacking a second request on top of a live one.

Walking through the example again with the new lines: init loads and fails, and a retry is queued for 2000 ms. It fails again and the next one is queued for 4000 ms. While that wait runs, showAd("main") sets status 1 and sees ready as false. It still sends event 8 with false, as it does today. Then it removes the pending runnable and posts it to run at once. If that request fills, onAdLoaded resets the counter, cancels nothing since nothing is left pending, sees status 1 and shows the banner. Under the present lines the same sequence leaves the banner blank for good.

Callers will notice some differences. The onLoad hook and the failure reporting now run once per attempt and not once per session. NFAppLovinMax.AddListener is unchanged, and event 8 still reports ready exactly as before. closeAd does not cancel retries, on purpose. A closed banner still preloads quietly with refresh paused, which matches how initAd preloads before the first show. onAdLoaded already pauses refresh for status 3.

Two comments become false and need fixing. The one inside onAdLoadFailed now has to describe the retry. The class header should say that failed loads are retried with a backoff and that a show request brings forward a retry that is waiting. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the delays 2000, 4000, 8000, 16000, 32000, 64000 and 64000 across seven failures in a row, and a reset to 2000 after a success. It should check that two failure callbacks in a row queue only one reload. It should check that showAd with a pending retry runs the load at once, and that without a pending retry it starts no request. Finally, a load that succeeds after status 1 should still make the banner visible.

@@ -4,11 +4,16 @@
  * the view hidden with auto refresh stopped, then starts the first load. mAdStatus is shared
  * between the callbacks and the show and close calls: showAd(placeId) sets 1 so a later onAdLoaded
  * can finish the show, showAd() sets 2 while the banner is visible, and closeAd sets 3.
+ * Because auto refresh stays stopped while the banner is hidden, a failed load is retried on a
+ * main-thread timer whose delay doubles with every failure in a row, and a show request made while
+ * such a retry is waiting runs it straight away.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +53,37 @@
      */
     private AdLoadCallback mAdLoadCallback;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures keeps retrying about once a
+     * minute instead of backing off without end.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+
+    /**
+     * Main-thread handler that runs the delayed reload after a failed request.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failed loads in a row; cleared by the next successful load.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * True while a reload is waiting on mRetryHandler.
+     */
+    private volatile boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAd();
+        }
+    };
+
     public AdBanner(Activity activity, NFParamAd adUnit, int type) {
         super(activity, adUnit, type);
     }
@@ -69,6 +105,11 @@
             public void onAdLoaded(MaxAd ad) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId(), " 加载成功");
                 onAdSdkLoaded(ad.getNetworkName());
+
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                mRetryAttempt = 0;
+                cancelRetry();
 
                 // Status 1 means a show was asked for before the ad was ready, so the load
                 // completes it. Status 2 means the banner is already visible, so refresh keeps
@@ -108,9 +149,11 @@
                 NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " onAdLoadFailed: ", error.getMessage());
 
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                // No reload is scheduled here; the failure is only reported to the base hook and
-                // to NFAppLovinMax.
+                // The failure is reported to the base hook and to NFAppLovinMax. Auto refresh is
+                // stopped while the banner is hidden, so the SDK will not ask again by itself;
+                // a reload is queued here with a delay that grows on every failure in a row.
                 NFAppLovinMax.getInstance().AdLoadFailed(error, mType);
+                scheduleRetry();
             }
 
             @Override
@@ -179,6 +222,9 @@
     @Override
     public void loadAd() {
         if (mAdView != null) {
+            // A load started from anywhere replaces a queued retry, so the two cannot send
+            // requests back to back. The failure count is kept so the backoff still grows.
+            cancelRetry();
             // Base-class load hook, run before either load path.
             onLoad();
             if (NFAppLovinMax.getInstance().GetAdAdapter() != null) {
@@ -209,6 +255,39 @@
         }
     }
 
+    /**
+     * Queues one reload after a failed request. The delay doubles with every failure in a row,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and a reload already waiting is not
+     * queued twice.
+     */
+    private void scheduleRetry() {
+        if (mAdView == null || mRetryPending) return;
+        mRetryAttempt++;
+        int shift = Math.min(mRetryAttempt - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " retry load in ", String.valueOf(delay), " ms");
+    }
+
+    /**
+     * Drops a queued reload, if any. Safe to call from any thread.
+     */
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Runs a queued reload at once instead of waiting out its delay. Does nothing when no reload
+     * is waiting, so a request already in flight is not doubled. Safe to call from any thread.
+     */
+    private void retryNow() {
+        if (!mRetryPending) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.post(mRetryRunnable);
+    }
+
     @Override
     public void showAd(String placeId) {
 
@@ -233,6 +312,10 @@
         if (ready) {
             onAdShowReady();
             showAd();
+        } else {
+            // Not loaded yet: if a retry is waiting after a failure, send it now so the show does
+            // not sit out the backoff. Status 1 lets onAdLoaded finish the show.
+            retryNow();
         }
     }
 
